AttributeSelector spells out the same logic twice. findFirst and collectAttributes each carry their own copy of the loop that checks an attribute against the constraints, and their own copy of the rule for what a match yields: the parent, or what the following selector finds in it. firstChild and nextSibling also repeat the same step-the-iterator expression. Any fix to the matching rule has to be made in two places and can drift apart. Each piece of logic should exist once, and every result, match order and number of calls to constraints and to the following selector must stay exactly as it is today.

The class has two separate families of duplication. The first is in the iteration protocol. firstChild stores the parent's NamedNodeMap in attributes, resets index to 0, and then returns the result of a conditional: item(index++) if getLength() is greater than index, otherwise null. nextSibling returns exactly the same expression. It is one line each, but it holds the whole step semantics of the iterator: the bound check, the post-increment and the null at the end. Having it twice means any change to how the iterator advances has to be made twice.

The second duplication is larger and matters more. findFirst and collectAttributes both walk the parent's attributes and run the same counting loop. A counter j starts at 0 and is incremented while constraints[j] matches the attribute. An attribute then counts as accepted when constraints is null or j has reached constraints.length. After that both methods apply the same rule to decide which node the match stands for. If next is null, that node is the parent. Otherwise it is whatever next.findFirst(parent) returns, and a null from it means there is nothing to report for this attribute. The only real difference is what happens to that node: findFirst returns it as soon as it is non-null, and collectAttributes adds it to the Vector and keeps going.

The counting loop is also an awkward way to say "every constraint matches". A reader has to work out that j >= constraints.length is reached exactly when no constraint failed. A helper that returns false at the first failing constraint and true otherwise says this directly and keeps the same short-circuit order, so constraints[k] is still consulted only when every earlier constraint has matched. For a null constraints array the helper returns true, just as the present condition accepts every attribute in that case. The one small difference is that atts.item(i) is looked up once per attribute instead of once per constraint. That is an indexed read on the map, so the result is the same.

For the resolution rule I want a second helper that takes the parent and returns parent when next is null, and next.findFirst(parent) otherwise. With it, both loop bodies reduce to the same shape: if the attribute matches, resolve, and if the result is non-null, either return it or add it. This works for the next == null branch because parent is never null at that point. Both methods have already called parent.getAttributes(), so a null parent would have failed earlier, and the helper's non-null result is handled just as the old unconditional return (parent) and matches.add(parent) were.

The code suggests an alternative I am deliberately not taking. next.findFirst(parent) does not depend on the attribute at all, because the following selector searches the same parent every time. It would be tempting to call it once and reuse the result. That would change how often the following selector runs. It may keep state, as AttributeSelector itself does between firstChild and nextSibling. In collectAttributes it would also make it natural to add the found node only once, while today it is added once for each matching attribute. Both are caller-visible changes and this task is a pure refactor, so the helper is called once per matching attribute, exactly as now.

For the iterator duplication I move the conditional into a private method that both firstChild and nextSibling return. It reads and advances the same attributes and index fields, so the limitation that one instance cannot run two iterations at once stays as it is. So does the fact that nextSibling ignores its argument. I keep the comment on the fields unchanged. The comment in firstChild mentions that index is post-incremented, so I reword it to point at the helper, which is now where the increment lives. The claim that the following nextSibling call returns item 1 still holds.

An example shows the equivalence. Take an element with attributes a and b, two constraints where the first matches both and the second matches only b, and next null. Today, for a, j stops at 1, which is below 2, so a is rejected. For b, j reaches 2 and findFirst returns the parent. Under the new lines the helper returns false for a after the second constraint fails and true for b, and resolving gives the parent, which findFirst returns. collectAttributes gives a Vector holding the parent once in both versions.

A second example: constraints null, three attributes, and next set to a selector whose findFirst returns some node X. Today collectAttributes calls next.findFirst(parent) three times and adds X three times. Under the new lines the helper accepts all three attributes, resolveMatch calls next.findFirst(parent) three times, and X is added three times. findFirst returns X after the first call in both versions. If next returns null instead, findFirst in both versions calls it three times and returns null, and collectAttributes adds nothing.

Edge cases: an element without attributes skips the loop and gives null or an unchanged Vector. An empty constraints array accepts every attribute, because the old loop leaves j at 0, which is >= 0, and the new loop runs zero times and returns true. A non-element parent still fails at getAttributes() returning null, just as before. I add no guard for it, because that would be a behaviour change outside this refactor.

The comments inside both loops describe behaviour that must survive: the parent, not the attribute, is the result, and the parent can appear several times in matches. I fold that into the comment above each new loop body and into the javadoc of the resolve helper. The note that next searches the same parent, not the attribute, moves there as well.

Names other code may rely on stay as they are. findFirst, collectAttributes, firstChild, nextSibling and the attributes and index fields keep their signatures. The new helpers are private, so subclasses and callers see nothing new. No import is needed, because both helpers use only Node and the constraints and next fields that the class already uses.

A test should pin down the equivalence. It should check that findFirst returns the parent when next is null and a matching attribute exists, and null when no attribute satisfies every constraint. It should cover a later constraint failing after an earlier one matched. It should check that collectAttributes adds the parent once per matching attribute. With a counting stub for next, it should check that findFirst stops at the first non-null result and that collectAttributes calls the stub once per matching attribute. An iteration through firstChild and nextSibling should yield each attribute in order and then null.

@@ -31,13 +31,22 @@
         // be an element.
         attributes = parent.getAttributes();
         index = 0;
-        // index is post-incremented, so the next nextSibling call returns item 1; an element
-        // without attributes yields null at once.
-        return ((attributes.getLength() > index ? attributes.item(index++) : null));
+        // nextAttribute post-increments index, so the next nextSibling call returns item 1; an
+        // element without attributes yields null at once.
+        return (nextAttribute());
     }
 
     @Override
     protected Node nextSibling(Node node)
+    {
+        return (nextAttribute());
+    }
+
+    /**
+     * Returns the attribute at index and advances index, or null once all attributes of the
+     * current iteration have been returned.
+     */
+    private Node nextAttribute()
     {
         return ((attributes.getLength() > index ? attributes.item(index++) : null));
     }
@@ -50,31 +59,12 @@
 
         for (int i = 0; i < atts.getLength(); i++)
         {
-            // count the leading constraints the attribute satisfies
-            int j = 0;
-            if (constraints != null)
+            // all constraints satisfied: the parent, not the matching attribute, or what the
+            // following selector finds in it, is the one in question
+            if (matchesConstraints(atts.item(i)))
             {
-                while (j < constraints.length && constraints[j].matches(atts.item(i)))
-                {
-                    j++;
-                }
-            }
-
-            // all constraints satisfied
-            if ((constraints == null || j >= constraints.length))
-            {
-                // it's the one in question if there are no following elements in the search tree
-                if (next == null)
-                {
-                    // The parent is returned, not the matching attribute.
-                    return (parent);
-                }
-
-                // let the following selector search the parent. If found, then the node found is the guy
-                Node found;
-                // next searches the same parent, not the attribute, and runs again for every
-                // matching attribute.
-                if ((found = next.findFirst(parent)) != null)
+                Node found = resolveMatch(parent);
+                if (found != null)
                 {
                     return (found);
                 }
@@ -92,35 +82,52 @@
 
         for (int i = 0; i < atts.getLength(); i++)
         {
-            // count the leading constraints the attribute satisfies
-            int j = 0;
-            if (constraints != null)
+            // all constraints satisfied: the parent, or what the following selector finds in it,
+            // is collected. Without a following selector the parent is added once per matching
+            // attribute, so it can appear several times in matches.
+            if (matchesConstraints(atts.item(i)))
             {
-                while (j < constraints.length && constraints[j].matches(atts.item(i)))
+                Node found = resolveMatch(parent);
+                if (found != null)
                 {
-                    j++;
-                }
-            }
-
-            // all constraints satisfied
-            if ((constraints == null || j >= constraints.length))
-            {
-                // it's the one in question if there are no following elements in the search tree
-                if (next == null)
-                {
-                    // The parent is added once per matching attribute, so it can appear several
-                    // times in matches.
-                    matches.add(parent);
-                } else
-                {
-                    // let the following selector search the parent; the node it finds is collected
-                    Node found = next.findFirst(parent);
-                    if (found != null)
-                    {
-                        matches.add(found);
-                    }
+                    matches.add(found);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the attribute satisfies every constraint, checking them in order and
+     * stopping at the first one that fails; without constraints every attribute matches.
+     */
+    private boolean matchesConstraints(Node attribute)
+    {
+        if (constraints == null)
+        {
+            return (true);
+        }
+        for (int j = 0; j < constraints.length; j++)
+        {
+            if (!constraints[j].matches(attribute))
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Yields the node in question for a parent with a matching attribute: the parent itself if
+     * there are no following elements in the search tree, else whatever the following selector
+     * finds when it searches the same parent (not the attribute), or null. It is called once
+     * per matching attribute.
+     */
+    private Node resolveMatch(Node parent)
+    {
+        if (next == null)
+        {
+            return (parent);
+        }
+        return (next.findFirst(parent));
+    }
 }
